On the planetary hours screen, night hours that begin after midnight look as if they fall on the chosen date, because only hours from the previous night carry any day hint. Label hours that start on the following calendar day as next day, so nobody plans for the wrong date.

A card title is made of the current marker, the hour label, the ruler, the time range and one suffix, and that suffix is either the previous-night text or nothing. The night that follows a day normally runs past midnight, so its later hours belong to the next calendar date, yet their titles say nothing about it. Someone reading an early-morning slot can easily take it for the morning of the date they entered.

I need a reference date for the list. The entered date field is a poor one, since it can probably be edited after the hours are calculated, and the cards would then be judged against a date they were not computed for. The periods themselves are safer: the first daytime entry, read in the same zone as the cards, gives the date. I can't simply take the first element, because the list may begin with a period from the previous night. This relies on the daytime entries being in chronological order, which is probably so given how the list is used.

Take a list whose first daytime hour starts on 10 May in the display zone. A night hour starting at 00:40 on 11 May has an empty suffix today; it will end in " · Next day". An hour from 23:55 to 00:40 starts on 10 May, so it stays unmarked, and its range already shows the crossing. A period found in the previous night's list keeps " · Previous night", and I only consider the new text when that suffix is empty, so the two never appear together. If there are no daytime hours at all, the reference date stays null and nothing new is shown.

The constructor and the way the content is invoked stay as they are, so the page hosts that build it need no change; only the titles of the affected cards differ. A test should pin down an hour starting just before midnight, one starting exactly at midnight, which counts as next day, a list led by a previous-night period, and a list without daytime hours.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -259,6 +260,15 @@
                 // This lookup runs on the possibly extended list, so an early-morning hour from
                 // the previous night can still be the current one.
                 DayPeriod current = DailyGuidance.findPeriodAt(periods, now);
+                // The first daytime hour, read in the chosen zone, gives the date this list is for.
+                // A prepended previous-night period is passed over; no daytime hour leaves null.
+                LocalDate listDate = null;
+                for (Object entry : periods) {
+                    if (listDate == null && ((DayPeriod) entry).isDay) {
+                        listDate = ((DayPeriod) entry).start.atZone(zone).toLocalDate();
+                    }
+                }
+
                 composer.startGroup(461789861);
                 // TRUE comes before FALSE, so the daytime section is drawn before the nighttime
                 // one, both from the same period list.
@@ -362,16 +372,21 @@
                         boolean isCurrent = period.equals(current);
                         // A period also found in previousNight's list gets a previous-night
                         // suffix; the list is read again for each row.
-                        String previousLabel = ((List) previousNight.getValue()).contains(period) ? " \u00b7 Previous night" : "";
+                        String dayLabel = ((List) previousNight.getValue()).contains(period) ? " \u00b7 Previous night" : "";
+                        // Any other hour that starts after the list's date is marked as next day.
+                        if (dayLabel.isEmpty() && listDate != null && period.start.atZone(zone).toLocalDate().isAfter(listDate)) {
+                            dayLabel = " \u00b7 Next day";
+                        }
+
                         if (isCurrent) {
                             currentPrefix = "CURRENT \u00b7 ";
                         }
 
                         // The card title joins the optional CURRENT marker, the hour label, the
-                        // ruler, the time range and the previous-night suffix, separated by middle
+                        // ruler, the time range and the optional day suffix, separated by middle
                         // dots. The body is the advice followed by the house note, or by nothing
                         // when there is no note.
-                        AppScreens.HourCard(Strings.joinThree(Strings.joinFive(currentPrefix, label, " \u00b7 ", ruler, " \u00b7 "), range, previousLabel), advice.concat(note), false, isCurrent,
+                        AppScreens.HourCard(Strings.joinThree(Strings.joinFive(currentPrefix, label, " \u00b7 ", ruler, " \u00b7 "), range, dayLabel), advice.concat(note), false, isCurrent,
                                 false, composer, 0, 20);
                     }
 
